The parent confirmation dialog only tells its caller about success. When the user closes it with the close button or the back key, the caller's callback hears nothing, so the calling screen cannot restore its state, show a hint or drop a pending action. Callers should be told through the same callback when the dialog is closed without a correct answer, along with how many wrong answers were picked since it was last shown. Existing callers that only handle the correct answer must keep compiling and behaving as today, and code that simply dismisses the dialog should trigger no report.

`ParentConfirmDialog` has two kinds of ending, and only one reaches the caller. A right pick runs `dismiss()` and then `callback.onAnswerCorrect()`. The close button runs its analytics call and `dismiss()`, and nothing else. The back key goes through the cancel path that `setCancelable(true)` allows, and the comment there says outright that this path does not reach `onAnswerCorrect`.

The cause is the shape of `ParentConfirmCallback`, which has a single method for the good case. A screen that opened the dialog before some protected action cannot tell that the user gave up. It could attach a dismiss listener, but that fires after a correct answer too, so the screen would have to keep its own flag to separate the two. The dialog already knows which ending happened, so it should be the one to say so.

I will add a second callback method, `onConfirmCancelled(wrongAnswerCount: Int)`, with an empty default body. The screen that I know uses this dialog passes an anonymous Kotlin object as the callback and later calls `show()` on the dialog. An abstract method would break that object, whereas a method with a body lets it compile unchanged and ignore the new event. If a Java class implements the interface, the compiler's setting for interface defaults decides whether it has to add the method, so that still has to be checked.

The count matters because closing at once and closing after several failed attempts are different situations. In the second case a caller may want to offer help, while in the first it should probably stay quiet. The wrong-pick branch already sits apart, with its toast and its call to `generateQuestion()`, so one increment there is enough. The counter cannot live inside the question itself, because a wrong pick replaces the question, and the count has to survive that replacement.

For the back key I prefer to override `cancel()` rather than register an `OnCancelListener` in the constructor. A `Dialog` keeps only one such listener, so a caller that sets its own would silently switch off the report. The override still calls `super.cancel()`, so a listener that a caller has set keeps working. It also covers a touch outside the window, where the window settings allow that to cancel the dialog.

The close button could call `cancel()` too, which would give a single path. I leave it on `dismiss()`, because switching would make it start firing any cancel listener that a caller has attached, and that is a side effect nobody asked for. It therefore dismisses and then calls `onConfirmCancelled` directly. I also rule out overriding `dismiss()`: the correct-answer branch uses it, and so may a screen that is cleaning up after itself, and neither of those is a user giving up.

Take a user who picks two wrong options and then presses the close button. Today the toast appears twice, the question is replaced twice, the dialog closes and the callback receives no call at all. With the change the toasts and the new questions are the same, and after the dialog has closed the callback receives `onConfirmCancelled(2)`. If the user opens the dialog and presses back straight away, today's silence becomes `onConfirmCancelled(0)`. If the user picks one wrong option and then the right one, the callback receives only `onAnswerCorrect()`, exactly as now.

Two edge cases need care. `cancel()` can be called on a dialog that is not on screen, for instance after a correct answer has already dismissed it, and a report then would contradict the earlier success. So I read `isShowing` before calling `super.cancel()` and report only if it was true. The other case is reuse, because the same dialog object can be shown repeatedly. `show()` therefore sets the counter to 0 next to the call that builds the fresh question, and a second showing does not inherit the first one's mistakes.

The order is also deliberate. In both closing paths the dialog closes first and the callback runs afterwards, which matches the way `onAnswerCorrect` is called. A caller may call `show()` again from inside the new method, and the window it then opens is not closed by the call that is still finishing. One comment becomes false, namely the header's claim that the close button never calls the callback, and the note above `setCancelable(true)` stays true but leaves out the new report, so both have to be rewritten.

Tests should pin down that the close button and `cancel()` each give exactly one `onConfirmCancelled` call with the right count. They should also check that a correct pick gives only `onAnswerCorrect`, and that a plain `dismiss()` gives neither call. Calling `cancel()` after a correct pick should report nothing, and showing the dialog again after some wrong picks should start from 0. A callback that implements only `onAnswerCorrect` should be part of the tests as well, since it proves that existing callers still compile.

@@ -3,8 +3,10 @@
  * RecyclerView. Tapping an option reports back into this dialog through
  * ParentConfirmAnswerItemDelegate. A correct pick dismisses the dialog and then calls
  * ParentConfirmCallback.onAnswerCorrect, while a wrong pick shows a toast and replaces the
- * question. Every show builds a fresh question, and the close button only dismisses without
- * calling the callback.
+ * question. Every show builds a fresh question. Closing the dialog without a correct pick, through
+ * the close button, the back key or any other cancel, calls
+ * ParentConfirmCallback.onConfirmCancelled with the number of wrong picks since the last show. A
+ * plain dismiss from outside calls neither method.
  */
 package com.valratec.android.common.view
 
@@ -54,6 +56,12 @@
     private val models = ArrayList<ParentConfirmModel>()
     private lateinit var adapter: MultiItemTypeAdapter<ParentConfirmModel>
 
+    /**
+     * Wrong picks since the last call to show. It outlives the single question, because every
+     * wrong pick replaces the question, and it is handed to onConfirmCancelled.
+     */
+    private var wrongAnswerCount = 0
+
     init {
         // This must run before any lazy view property is first read, because each one looks up its
         // view in this content and the !! throws on a null result.
@@ -71,6 +79,7 @@
                         dismiss()
                         callback.onAnswerCorrect()
                     } else {
+                        wrongAnswerCount++
                         ToastHelper.getInstance().showToast("答案错误哦，请重试")
                         generateQuestion()
                     }
@@ -80,10 +89,13 @@
         recyclerView.adapter = adapter
         closeBtn.setOnClickListener(CloseClickListener {
             AnalyticsReporter.trackWindowClick("家长确认弹窗", "右上角退出")
+            // This stays a dismiss, so an OnCancelListener set by a caller does not fire for the
+            // close button. The callback is therefore told here and not in cancel.
             dismiss()
+            callback.onConfirmCancelled(wrongAnswerCount)
         })
-        // This lets the back key cancel the dialog, and like the close button that path does not
-        // reach onAnswerCorrect.
+        // This lets the back key cancel the dialog. That path runs through cancel below, which
+        // reports onConfirmCancelled like the close button does.
         setCancelable(true)
     }
 
@@ -98,9 +110,23 @@
     override fun show() {
         AnalyticsReporter.trackWindowView("家长确认弹窗")
         // The question is generated before the window appears, so it is ready when the dialog
-        // shows, and each call to show discards the previous question.
+        // shows, and each call to show discards the previous question and its wrong picks.
+        wrongAnswerCount = 0
         generateQuestion()
         super.show()
+    }
+
+    /**
+     * Reached by the back key and by every other way of cancelling the dialog. A correct pick uses
+     * dismiss instead, so it never ends up here.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is already closed must not report a second outcome.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callback.onConfirmCancelled(wrongAnswerCount)
+        }
     }
 
     // Builds a multiplication question with six options; only one of them is the right product,
@@ -133,6 +159,18 @@
 
 
     interface ParentConfirmCallback {
+        /**
+         * Called after the dialog has been dismissed because the right answer was picked.
+         */
         fun onAnswerCorrect()
+
+        /**
+         * Called after the dialog has been closed by the close button or cancelled, for example
+         * with the back key, without a correct pick. Does nothing by default.
+         *
+         * @param wrongAnswerCount number of wrong picks since the dialog was last shown
+         */
+        fun onConfirmCancelled(wrongAnswerCount: Int) {
+        }
     }
 }
